Station models can only be turned into a brand new TNStation, and that new object always has a null location, because neither StationResponseBody nor Station supplies one. Refreshing a station that already has coordinates therefore means losing them or carrying them over by hand. We want to write the details from either model onto an existing TNStation and keep its location. Every field the model does supply should follow the same rules as today, including null or empty values, which must clear the old ones. Conversions to a new station must give the same result as now.

Both toTNStation mappers start by building a fresh TNStation, fill it from the receiver, and set location to null. That is fine for a station that has never been stored, since neither mapper has a location to offer. It does not suit a station that already exists. The caller gets a different object with no location, and the only ways out are to save the old location and put it back, or to repeat the field copying elsewhere. The second is worse, because the rules for sbmeCode and for the zones would then live in two places.

The cause is that creating the target and filling it are fused in one function. The field copying itself does not care whether the station is new. The only line that is wrong for an existing station is the one that nulls location. So I separate the two: applyToTNStation, one for each source model, takes a station, writes the fields the model supplies and returns that same instance. toTNStation keeps its name and signature, creates the station, sets location to null and hands it over. The copying still exists once per model, so the two paths cannot drift apart.

The smaller-looking option is to give toTNStation a defaulted station parameter. I don't like it: the null assignment to location would then have to depend on whether the caller passed anything, and a function called "to" would quietly mutate its argument. It would also change the compiled signature that existing callers use. Another option is to accept a location argument, but that only moves the burden of fetching and passing it to every caller. Merging the two models' copying into one shared helper is tempting too, but they differ in the source of locIdSbme and in how zones are derived, so it would need a long parameter list for little gain.

The decision that needs care is what null means when the target already holds data. I treat the model as the full truth for the fields it supplies: a null note or null lines overwrites the old value. Skipping nulls would turn this into a partial update, where a note could never be cleared, and it would make the result depend on which path was taken. Location is the one field handled differently, precisely because the models have nothing to say about it. The documentation on both functions has to state this plainly.

Take a stored station named "Lodi" with a location set and a tariffZone of "X", and a StationResponseBody named "Lodi FS" whose tariffZone is null. Today the only result available is a new TNStation with name "Lodi FS", tariffZone null and location null. With applyToTNStation, the stored object itself ends up with name "Lodi FS" and tariffZone null, while its location is still the one it had. Calling toTNStation on the same body still gives the new object with a null location.

For Station, the zones come from a list. With zones [A, B] applied to a station whose three zone fields all hold C, the fields become the string forms of A, A and B, which is what a new station gets today. With an empty list all three become null, so C does not survive. Two existing comments speak of a zone that "stays null" and of an empty list that "leaves" the fields null. That wording is only right for a fresh object, so both need to say that null is written over whatever was there.

The station is changed in place, and the return value is only a convenience for chaining. If TNStation has further fields that these mappers never touch, such as a storage identifier, they would be kept as well, which is probably what someone updating a record wants. Saving the station afterwards remains the caller's job.

Tests should cover both models. Each should apply onto a station with a non-null location and check that the same instance comes back, that location is unchanged, and that null fields and missing zones clear old values. For Station, the [A, B], single-zone and empty-list cases are worth pinning, along with sbmeCode reaching locIdSbme. A last check should confirm that toTNStation still returns a new station with a null location.

@@ -2,7 +2,9 @@
  * Converts stations between TNStation and the service models StationResponseBody and Station,
  * copying address, code and line fields across one by one. On TNStation, tariff zones are held as
  * strings: they are parsed on the way to StationResponseBody and turned back with toString on the
- * way in. Both toTNStation mappers leave location null.
+ * way in. Both toTNStation mappers leave location null, since neither service model supplies one.
+ * The applyToTNStation mappers write the same fields onto a station that already exists and keep
+ * the location it has.
  */
 package it.dalrodor.app.mappers
 
@@ -25,35 +27,57 @@
         null
     )
 
+/** Builds a new station. Its location is null; use [applyToTNStation] to update an existing one. */
 fun StationResponseBody.toTNStation(): it.lanrotor.repository.repositories.station.TNStation {
     val station = TNStation()
+    station.location = null
+    return this.applyToTNStation(station)
+}
+
+/**
+ * Writes this model onto [station] in place and returns that same instance.
+ *
+ * Every field the model supplies is overwritten, so a null here clears the value the station held.
+ * The location is not part of the model and is left untouched.
+ */
+fun StationResponseBody.applyToTNStation(station: TNStation): TNStation {
     station.address = address
     station.cap = cap
     station.comune = comune
     station.lines = lines?.toTypedArray()
     station.locIdSbme = locIdSbme
-    station.location = null
     station.metaStation = metaStation
     station.note = note
     station.provincia = provincia
     station.mirCode = mirCode
     station.name = name
-    // A missing zone stays null here.
+    // A missing zone is written as null, clearing any zone the station held.
     station.tariffZone = this.tariffZone?.toString()
     station.tariffZoneExceptionIn = this.tariffZoneExceptionIn?.toString()
     station.tariffZoneExceptionOut = this.tariffZoneExceptionOut?.toString()
     return station
 }
 
+/** Builds a new station. Its location is null; use [applyToTNStation] to update an existing one. */
 fun Station.toTNStation(): TNStation {
     val station = TNStation()
+    station.location = null
+    return this.applyToTNStation(station)
+}
+
+/**
+ * Writes this model onto [station] in place and returns that same instance.
+ *
+ * Every field the model supplies is overwritten, so a null here clears the value the station held.
+ * All three zone fields are derived again from tariffZones. The location is left untouched.
+ */
+fun Station.applyToTNStation(station: TNStation): TNStation {
     station.address = this.address
     station.cap = this.cap
     station.comune = this.comune
     station.lines = this.lines?.toTypedArray()
     // Station calls this code sbmeCode, and it fills the same locIdSbme field.
     station.locIdSbme = this.sbmeCode
-    station.location = null
     station.metaStation = this.metaStation
     station.note = this.note
     station.provincia = this.provincia
@@ -61,7 +85,7 @@
     station.name = this.name
     // tariffZone and the in-exception both take the first zone and the out-exception takes the
     // last, so zones [A, B] give A, A, B. A single zone fills all three fields, and an empty list
-    // leaves all three null.
+    // sets all three to null, clearing any zones the station held.
     station.tariffZone = this.tariffZones.firstOrNull()?.toString()
     station.tariffZoneExceptionIn = this.tariffZones.firstOrNull()?.toString()
     station.tariffZoneExceptionOut = this.tariffZones.lastOrNull()?.toString()
